Code running inside an undispatched coroutine sometimes has to call something that expects the thread's own values, not the ones the coroutine's context installed. Today the only public way to get them back also drops the saved context, so the coroutine goes on without it and an enclosing resume may skip its own restore.

Please offer a public way to run one block with the earlier thread values and hand back its result. Afterwards the coroutine's context is in force and saved again, even if the block fails. With nothing saved for the thread, the block simply runs. Existing calls behave as before.

The class keeps a pair in contextHolder: a context and the old value that installing it replaced. restoreThreadContext reads that pair, hands both parts to ContextHelper.restoreThreadContext, and then removes the holder's entry. That is right at the end of a resume, when the coroutine is finished with the thread. It is wrong in the middle, when code inside the coroutine only wants to step out for one call and then carry on.

The damage from using it in the middle is twofold. The coroutine continues with the outer values in place, because nothing installs its context again. The emptied holder is also a signal: the class comment says resumeDelegate skips its own restore when an undispatched wrapper's holder was emptied during the call. A caller who restores, runs something and installs the context by hand without saving it again therefore ends up with the coroutine's values left on the thread after the resume.

Take a thread value that is "outer" before the coroutine and "inner" while its context is installed, with the pair saved. Today restoreThreadContext turns the value to "outer" and empties the holder, and there it stays: later coroutine code reads "outer". With callOutsideThreadContext the block reads "outer", the code after it reads "inner", and the holder has its pair again, so the next restoreThreadContext brings back "outer" as usual.

The new method needs exactly what restoreThreadContext already does, plus the pair that was in the holder. I move that body into a private liftThreadContext that returns the pair, or null when there was none, and let restoreThreadContext call it and ignore the result. The order inside stays as it is, restore first and remove second, so existing callers get the same outcome, including when the restore itself throws. The alternative is to read the holder separately in the new method and then call restoreThreadContext, but that repeats the flag check and the cast for no gain.

When the block is over I have to choose which old value goes back into the holder. Preparing the context returns a fresh one, and saving it would let a value set by the block survive. But resumeDelegate holds its own oldValue in a local and restores from that, so the final thread value would depend on which path does the restoring. I put the same pair back instead. If the block sets the value to "changed", the coroutine still sees "inner" afterwards and a later restore still gives "outer".

The reinstall sits in a finally block, so an exception from the block reaches the caller with the context in force again. I put the pair back before preparing the context: if preparing throws, the holder is not left empty and an enclosing restore still has something to work from. In that rare case the exception from preparing replaces the block's own, which I accept. Taking a Callable lets the block return a result and throw checked exceptions, at the price of throws Exception on the method.

While the block runs, the holder for this thread is empty. A nested call on the same wrapper then finds nothing to lift, runs its block with the outer values and installs nothing, which is what I want, since the outer call does the reinstall. The same path covers a thread with nothing saved and a wrapper whose flag was never set. The method is meant for code inside the coroutine: a pair can be saved without its context being installed, and calling it then would leave the context installed, so the doc comment says where it belongs. Two existing comments speak of a holder that was emptied during the call; since it can now be emptied and refilled, they should speak of it being empty at the end.

A test should use a context element backed by a thread local and check the value before, during and after the block, then after a final restoreThreadContext. I also want cases for a returned result, a throwing block, a nested call, a block that changes the value, and a thread with nothing saved. One more should resume through resumeDelegate with the call made inside and check that the outer value is back afterwards; that one relies on the wrapper lookup saving the pair, which still has to be checked.

@@ -2,11 +2,12 @@
  * Wraps a continuation and, when its context has no CoroutineDispatcher, saves the thread context
  * in a per-thread holder at construction. The saved pair is restored after each resume.
  * resumeDelegate also sets up the delegate's own context around resumeWith and restores it
- * afterwards. It skips that restore when an undispatched wrapper's holder was emptied during the
- * call.
+ * afterwards. It skips that restore when an undispatched wrapper's holder is empty once the call
+ * is over. callOutsideThreadContext lifts the saved context for one block and then puts it back.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ThreadContextDispatcher extends ThreadContextBase {
@@ -70,7 +71,7 @@
          continuation.resumeWith(result);
       } catch (Throwable error) {
          // On failure the context is restored before rethrowing, unless a found wrapper reports
-         // that its holder was emptied.
+         // that its holder is empty by now.
          if (undispatched == null || undispatched.isThreadLocalUsable()) {
             ContextHelper.restoreThreadContext(context, oldValue);
          }
@@ -86,14 +87,45 @@
    }
 
    public final void restoreThreadContext() {
-      if (this.threadLocalIsSet) {
-         Pair2 saved = (Pair2)this.contextHolder.get();
-         if (saved != null) {
-            ContextHelper.restoreThreadContext((CoroutineContextSet)saved.first, saved.second);
+      this.liftThreadContext();
+   }
+
+   /**
+    * Runs the block on this thread with the values it had before the saved context was installed,
+    * then installs that context again. Call it only from code running inside this coroutine. With
+    * nothing saved for this thread the block simply runs.
+    */
+   public final <T> T callOutsideThreadContext(Callable<T> block) throws Exception {
+      Pair2 lifted = this.liftThreadContext();
+
+      try {
+         return block.call();
+      } finally {
+         if (lifted != null) {
+            // The same pair goes back, because an enclosing resumeDelegate keeps its own old value
+            // and both must agree. It is saved first so that a failing prepare can be undone.
+            this.contextHolder.set(lifted);
+            ContextHelper.prepareThreadContext((CoroutineContextSet)lifted.first, null);
          }
+      }
+   }
 
-         this.contextHolder.remove();
+   /**
+    * Restores from the saved pair, empties the holder and returns the pair, or null if none was
+    * saved for this thread.
+    */
+   private Pair2 liftThreadContext() {
+      if (!this.threadLocalIsSet) {
+         return null;
       }
+
+      Pair2 saved = (Pair2)this.contextHolder.get();
+      if (saved != null) {
+         ContextHelper.restoreThreadContext((CoroutineContextSet)saved.first, saved.second);
+      }
+
+      this.contextHolder.remove();
+      return saved;
    }
 
    public final void setThreadContext(CoroutineContextSet context, Object oldValue) {
